The snackbar's action cannot be cleanly switched off. Passing no callback still installs a click handler that wraps nothing, so the action stays tappable and a tap probably fails. Passing null should detach the callback and make the action stop reacting to taps.

Today `setOnClickListener(ResultCallback)` casts `binding.action` to a TextView. It always installs `new ActionClickListener(4, callback)`, even when `callback` is null. The wrapper does not know what to do with a missing callback, so a tap probably ends in a NullPointerException inside the listener. The screen that owns the snackbar passes a real result handler, which is fine. Nothing in the overload, though, lets a caller take the callback off again once the action should do nothing.

I could require callers to pass some do-nothing `ResultCallback` instead. That keeps the action tappable and showing a pressed state for no effect, and it pushes the knowledge onto every caller. It is simpler for the overload to treat null as "detach". It clears the action view's `View.OnClickListener` with null and then calls `setClickable(false)`. The second step matters because `View.setOnClickListener` marks the view clickable whenever it is called, even with null. Clearing the listener alone would leave the action consuming touches.

When a callback is given, the behaviour stays exactly as now: the same cast, and the same `ActionClickListener` with the same first argument, 4. Calling the overload with a real callback after a null call works as well, because installing a listener makes the view clickable again. The cast to TextView remains, so a non-TextView action still throws as before, and the javadoc has to say what null now means. From Java, a caller passing null has to write `(ResultCallback) null`, because a bare null would be ambiguous with the inherited `View.setOnClickListener`. The existing call site passes a concrete handler and is unaffected.

Take two examples. With `new SelbezoResultHandler(this, 1)`, the action gets an `ActionClickListener(4, handler)` before and after the change. With `(ResultCallback) null`, the present code installs `ActionClickListener(4, null)` on a clickable view. The new code leaves the action with no listener and `isClickable()` false. A test should check both cases, and check that a later non-null call restores clickability.

@@ -55,9 +55,18 @@
 
     /**
      * This overloads View.setOnClickListener with a different parameter type rather than
-     * overriding it. binding.action must be a TextView, or the cast throws.
+     * overriding it. binding.action must be a TextView, or the cast throws. Passing a null
+     * callback detaches any previous one and makes the action view non-clickable.
      */
     public void setOnClickListener(ResultCallback callback) {
-        ((TextView) binding.action).setOnClickListener(new ActionClickListener(4, callback));
+        TextView action = (TextView) binding.action;
+        if (callback == null) {
+            // View.setOnClickListener marks the view clickable even for a null listener, so
+            // clickability has to be switched off explicitly.
+            action.setOnClickListener(null);
+            action.setClickable(false);
+            return;
+        }
+        action.setOnClickListener(new ActionClickListener(4, callback));
     }
 }
